Several checks in the main screen tests pass even when the behaviour they describe is broken. The interstitial test compares only a grand total, so one path going on twice hides another that never goes on. The second back press can be judged by the dialog the first press left behind. The push, restore code and feedback checks also accept wrong results: a switch that flips back, a copy made before the click, a recipient under a non-mail scheme. Each should fail when its own behaviour breaks, without dropping anything checked today.

The clearest fault is in the interstitial test. It hands one shared callback to four calls, two paths at 0 and 100 percent, and each onNext raises the same counter. At the end it compares that counter with 4, and the comment beside it claims that this means each call went on once, never twice. The arithmetic does not support the claim, because 4 is also the sum of 2, 0, 1 and 1.

Take a run where showFanInterstitial at 100 goes on twice and showInterstitial at 100 never does. Under the present lines next ends at 4 and the test passes, although one path leaves the user stuck and another moves on twice. With a count kept per call, the same run gives 1 for both calls at 0, then 0 for "main 100" and 2 for "fan 100". That differs from the expected map of four ones, so the test fails, and the failure text names the two paths at fault.

I build a fresh callback for each call through a small local function, which first records 0 under a label and then raises only that entry. Recording the 0 up front matters: a path that never goes on stays in the map with a readable value instead of being absent. The whole map is compared once after all four calls, so a repeated onNext from an early call that arrives while later ones run is still counted. Asserting after each call separately would lose that.

The back dialog has a similar weakness. After the first dialog is answered with the negative button, the test presses back again and takes ShadowDialog.getLatestDialog(). That shadow remembers the last dialog shown, dismissed or not. If the second press did nothing at all, the lookup would still return the first dialog, and clicking its positive button would probably still run its listener and finish the activity. The test would then pass with a back button that works only once.

To tie a dialog to a press, I count the shown dialogs around onBackPressed. If nothing has been shown before, the first press takes the count from 0 to 1 and the second from 1 to 2. With a dead second press the present lines carry on with the old dialog, while the new ones expect 2, get 1 and stop there. I also require that the dialog is showing, since the point is a question the user can actually see.

I consider comparing the two dialog objects for identity instead, but that would ban an activity that keeps one AlertDialog and shows it again, which is perfectly good behaviour. Requiring that no dialog is open before the press has the opposite flaw: it would trip over any unrelated dialog opened at start. The count asks only that this press shows exactly one dialog, and that is what the test means.

The comment above that section says back does not close at once, yet nothing checks this at the moment of the press. On the first press the later assertFalse covers it indirectly. On the second press an activity that finished by itself would satisfy the final wait without the positive button mattering. So the helper checks isFinishing right after each press, and it reads the dialog_close_app message both times, where today only the first dialog's text is compared.

The wait after the negative button is also weak, because its condition is simply true. Waiting until that dialog is no longer showing is tied to the click itself. An alert dialog queues the button's own message before the one that dismisses it, so once the dialog is gone the refusal has been handled, and asserting that the activity is not finishing then means something. I add that the pager is still on the items page, since a refusal ought to leave the user where they are.

For push, each click is followed by a look at the app topic and the stored value, but not at the switch. A listener that changes the subscription and then flips the switch back would pass today while showing the user the wrong state. One helper clicks and then requires the switch, the topic and the stored choice to agree with the expected value, false on the first click and true on the second. Both directions then get the same three checks, each with a label that says which of them disagrees.

That helper takes the switch as a parameter rather than extending Switch. Inside an extension the name context would mean the view's own context and not the one the test uses to reopen AppStorage, and that is an easy slip to overlook.

The restore code row is judged only after its click, so the uid on the clipboard and the copied toast could both date from earlier, for instance from a screen that copies as soon as it opens. Checking just before the click that neither is there makes the later equality evidence of the click. The clipboard may well be empty at that point, so the earlier read is null-tolerant, and null simply differs from the uid.

The feedback check reads the action and the scheme-specific part of the address. ACTION_SENDTO is used for text messages as well as mail, and the scheme is what tells them apart. With an smsto scheme in front of the same recipient, the present lines are satisfied while the new check sees smsto instead of mailto and fails. The recipient comparison stays as it is.

The remaining uncertainty is waitUntil, which is defined outside these lines. I expect it to run the main looper and to fail if its condition never holds, since the final wait for isFinishing only makes sense that way, but that is worth confirming. I keep its plain form in the interstitial test on purpose: waiting for all four paths there could end in a bare timeout, whereas reaching the map comparison shows which path is silent.

All of this concerns what the tests accept, not what the app does. If the app behaves as the comments describe, every check should hold. To confirm that the new ones bite, it is enough to break a behaviour by hand, such as calling onNext twice in one path or ignoring the second back press, and see the matching test fail.

@@ -30,6 +30,7 @@
 import com.lanrelin.nookslist.presentation.view.other.MoreFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +63,33 @@
      * Reads the message from the app's custom toast layout; null when no toast has been shown.
      */
     private fun lastToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+
+    /**
+     * Presses back and returns the close dialog that this very press opened. ShadowDialog goes on
+     * returning a dismissed dialog as the latest one, so the shown dialogs are counted as well.
+     */
+    private fun MainActivity.closeDialogFromBack(): AlertDialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        onBackPressed()
+        assertEquals("dialogs shown after back", shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.dialog_close_app), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Asking must not close anything yet: only the answer may do that.
+        assertFalse(isFinishing)
+        return dialog
+    }
+
+    /**
+     * Clicks the push switch and requires that the switch, the app topic and the stored choice all
+     * agree on the new state.
+     */
+    private fun clickPush(push: Switch, on: Boolean) {
+        push.performClick()
+        assertEquals("push switch", on, push.isChecked)
+        assertEquals("app topic", on, "app" in FirebaseMessaging.getSubscribedTopics())
+        assertEquals("stored push", on, AppStorage(context).getBoolean("push"))
+    }
 
     @Test
     fun tabButtonsSwitchThePagerAndRecolourTheTabsAndBackAsksBeforeClosing() {
@@ -85,15 +113,17 @@
 
         // Back does not close at once: it asks with dialog_close_app, and only the positive button
         // finishes the activity.
-        main.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.dialog_close_app), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { true }
+        val refused = main.closeDialogFromBack()
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's own message is handled before the dismissal, so once the dialog is gone the
+        // refusal has taken effect.
+        waitUntil { !refused.isShowing }
         assertFalse(main.isFinishing)
-        main.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Refusing leaves the user on the tab that was open.
+        assertEquals(tabs.indexOf("items"), pager.currentItem)
+        // A second back must ask again with a dialog of its own.
+        val accepted = main.closeDialogFromBack()
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { main.isFinishing }
     }
 
@@ -115,13 +145,10 @@
         assertTrue(push.isChecked)
         // MainActivity subscribed the app topic at start, which is why the switch starts checked.
         assertTrue("app" in FirebaseMessaging.getSubscribedTopics())
-        push.performClick()
-        assertFalse("app" in FirebaseMessaging.getSubscribedTopics())
-        // Each toggle both changes the topic subscription and stores the choice under push.
-        assertEquals(false, AppStorage(context).getBoolean("push"))
-        push.performClick()
-        assertTrue("app" in FirebaseMessaging.getSubscribedTopics())
-        assertEquals(true, AppStorage(context).getBoolean("push"))
+        // Each toggle moves the switch, changes the topic subscription and stores the choice under
+        // push.
+        clickPush(push, false)
+        clickPush(push, true)
 
         // Logged out: the restore code row shows the uid and copies it; the reset row is hidden.
         val uid = AppStorage(context).uid
@@ -131,10 +158,14 @@
         assertEquals(uid, main.findViewById<TextView>(R.id.tv_temp_uid).text.toString())
         // Without a login there is no account to reset, so the reset row stays hidden.
         assertEquals(View.GONE, main.findViewById<View>(R.id.cl_reset).visibility)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = main.getString(R.string.toast_copied)
+        // Neither the code nor the toast is there yet, so finding them later is the click's doing.
+        assertNotEquals(uid, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+        assertNotEquals(copied, lastToast())
         main.findViewById<View>(R.id.ll_restore_code).performClick()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(uid, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(main.getString(R.string.toast_copied), lastToast())
+        assertEquals(copied, lastToast())
 
         main.findViewById<View>(R.id.cl_web).performClick()
         val web = shadowOf(main).nextStartedActivity
@@ -146,6 +177,8 @@
         @Suppress("DEPRECATION")
         val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // ACTION_SENDTO also serves text messages; only the scheme makes this a mail.
+        assertEquals("mailto", mail.data!!.scheme)
         assertEquals("developer@mail.example", mail.data!!.schemeSpecificPart)
     }
 
@@ -189,21 +222,30 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.banner_container).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.adView).visibility)
 
-        var next = 0
-        // Counts how often an ad path lets the app go on.
-        val callback = object : AdLoader.AdCallback {
-            override fun onNext() {
-                next++
+        // How often each call lets the app go on, counted apart: in one shared total a path that
+        // goes on twice would make up for a path that never does.
+        val goneOn = mutableMapOf<String, Int>()
+        fun callback(path: String): AdLoader.AdCallback {
+            goneOn[path] = 0
+            return object : AdLoader.AdCallback {
+                override fun onNext() {
+                    goneOn[path] = goneOn.getValue(path) + 1
+                }
             }
         }
-        // At 0 % and at 100 % both interstitial paths must still call onNext, so 2 percents times
-        // 2 paths gives 4.
+        // At 0 % and at 100 % both interstitial paths must still call onNext.
         for (percent in listOf(0, 100)) {
-            main.showInterstitial(percent, callback)
-            AdLoader(main).showFanInterstitial(percent, callback)
+            main.showInterstitial(percent, callback("main $percent"))
+            AdLoader(main).showFanInterstitial(percent, callback("fan $percent"))
         }
         waitUntil { true }
-        // Exactly 4 means each call went on once, never twice.
-        assertEquals(4, next)
+        // Each call went on once: a silent one would still read 0 and a repeated one 2.
+        val once = mapOf(
+            "main 0" to 1,
+            "fan 0" to 1,
+            "main 100" to 1,
+            "fan 100" to 1
+        )
+        assertEquals(once, goneOn)
     }
 }
